In the delete-comment bottom sheet, the delete item and the cancel item each have their own tap handler, and the two handlers do the same thing: hide the sheet, then call a callback. The sheet's content composable also receives a coroutine scope and the sheet state only to pass them on to those handlers. Please simplify this so that closing the sheet after a tap is written once and the content composable only knows about its two tap callbacks. Nothing should change for users or callers: the same callbacks, in the same order, and the same closing behaviour.

The two private functions onDeleteTapped and onCancelTapped have the same body. Each launches sheetState.hide() on the given scope and then calls the one callback it was handed. They differ only in the names and in the comments, and both comments make the same point: the callback runs at once, while the sheet is still closing. If someone later changes how a tap closes the sheet, they have to make the change twice, and forgetting one copy would leave delete and cancel behaving differently.

The duplication also spreads upwards. ModalSheetContent takes scope and sheetState, but the click handlers use them only as arguments to those two functions. A composable that draws two list items should not need to know how the sheet is animated. The names do not help either: inside ModalSheetContent, onCancelTapped is both the callback parameter and the private function being called, so the line onCancelTapped(scope, onCancelTapped, sheetState) uses one name for two different things.

I will replace the two functions with a single closeAfterTap, which takes the scope, the sheet state and a callback named report. I will call it from the place where ModalSheetContent is invoked, because scope, sheetState and awaitingDismiss are all already available there. ModalSheetContent then needs only onDeleteCommentTapped and onCancelTapped, and each clickable block simply invokes its own callback. With report as the last parameter, each call can pass its body as a trailing lambda.

A smaller alternative would be to merge the two functions and leave the signature of ModalSheetContent alone. That removes the repeated body, but the scope and the sheet state would still travel through a composable that has no interest in them. Going the other way, I could move awaitingDismiss = false into the shared function as well, but a top-level function would then need some means of writing to state that belongs to the composable. Two short assignments next to the callbacks they protect are easier to follow, so they stay in the lambdas.

The order of steps is the part I must not disturb. Today a tap launches the hide first, then the wrapper sets awaitingDismiss to false, and then the caller's callback runs. closeAfterTap launches the hide and then invokes report, and report clears the flag before calling the caller's function, so the sequence is the same. The hide is still launched and not awaited, which means a caller still learns of the tap before the sheet has finished closing.

Take a tap on the delete item while awaitingDismiss is true. Under the present lines, onDeleteTapped launches hide(), the wrapper sets the flag to false, and onDeleteCommentTapped runs once. Under the new lines, the click invokes the lambda given to ModalSheetContent, closeAfterTap launches hide(), the flag becomes false, and onDeleteCommentTapped runs once. A tap on the cancel item follows the same path and ends in a single call to onCancelTapped. In both cases the flag is already false when the sheet reaches Hidden, so the watcher mentioned in the comments should have nothing left to report.

Little else has to change. The functions involved are private, so no other file can be calling them. CoroutineScope and ModalBottomSheetState still appear in the signature of closeAfterTap, so their imports remain in use. The opt-in annotation on the shared function is still needed because it handles the experimental sheet state. The comment above ModalBottomSheetLayout speaks of the item's own hide(), and that remains accurate, since a tap is still what starts it. I will combine the two comments from the old functions into one that covers both items.

A test should pin down the behaviour that both items share. Tapping delete should call the delete callback exactly once and the cancel callback not at all, even after the sheet has settled in Hidden. Tapping cancel should call the cancel callback exactly once, not twice, because a second call would mean that the flag was cleared too late or not at all. Both checks should hold equally before and after this refactoring.

@@ -77,10 +77,12 @@
     // the item's own hide() is not reported as a second cancel.
     ModalBottomSheetLayout(
         sheetContent = { ModalSheetContent(
-            scope,
-            { awaitingDismiss = false; onDeleteCommentTapped() },
-            sheetState,
-            { awaitingDismiss = false; onCancelTapped() }
+            onDeleteCommentTapped = {
+                closeAfterTap(scope, sheetState) { awaitingDismiss = false; onDeleteCommentTapped() }
+            },
+            onCancelTapped = {
+                closeAfterTap(scope, sheetState) { awaitingDismiss = false; onCancelTapped() }
+            }
         )},
         sheetState = sheetState
     ) {
@@ -90,9 +92,7 @@
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 private fun ModalSheetContent(
-    scope: CoroutineScope,
     onDeleteCommentTapped: () -> Unit,
-    sheetState: ModalBottomSheetState,
     onCancelTapped: () -> Unit
 ) {
     androidx.compose.foundation.layout.Column(
@@ -105,7 +105,7 @@
         ListItem(
             modifier = Modifier
         .clickable {
-            onDeleteTapped(scope, onDeleteCommentTapped, sheetState)
+            onDeleteCommentTapped()
         }) {
 
         }
@@ -115,7 +115,7 @@
         ListItem(
             modifier = Modifier
                 .clickable {
-                    onCancelTapped(scope, onCancelTapped, sheetState)
+                    onCancelTapped()
                 }) {
 
         }
@@ -123,24 +123,13 @@
 }
 
 @OptIn(ExperimentalMaterialApi::class)
-private fun onDeleteTapped(
+private fun closeAfterTap(
     scope: CoroutineScope,
-    onDeleteCommentTapped: () -> Unit,
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    report: () -> Unit
 ) {
     scope.launch { sheetState.hide() }
-    // The callback runs at once without waiting for the launched hide, so the caller learns of the
-    // delete while the sheet is still closing.
-    onDeleteCommentTapped()
+    // The tap is reported at once without waiting for the launched hide, so the caller learns of it
+    // while the sheet is still closing. The Hidden watcher does not report sheets closed by a tap.
+    report()
 }
-
-@OptIn(ExperimentalMaterialApi::class)
-private fun onCancelTapped(
-    scope: CoroutineScope,
-    onCancelTapped: () -> Unit,
-    sheetState: ModalBottomSheetState
-) {
-    // Cancel is reported here at once; the Hidden watcher does not report sheets closed by a tap.
-    scope.launch { sheetState.hide() }
-    onCancelTapped()
-}
